The bridge's WebView client is the only client the bridge view can have. An app that needs its own say in page loading cannot plug in a client of its own without replacing this one, which silently breaks bridge messages, script injection and the native data answers. Examples are opening phone links outside the page, watching loads finish, or serving some requests itself. Apps should be able to attach an optional client of their own that hears page starts and finishes and decides on ordinary URLs and requests. The bridge must keep first claim on its own traffic.

Today the client does three jobs and nothing else. Both shouldOverrideUrlLoading overloads return true when bridgeWebView.handleMessageUrl consumes the URL, and otherwise fall back to super. onPageStarted and onPageFinished call super and then onLoadStarted and onLoadFinished. Both shouldInterceptRequest overloads answer URLs starting with AztInnerParams.NATIVE_KEY through nativeData, and otherwise fall back to super. The bridge view installs it with setWebViewClient(new BridgeWebViewClient(this)). Since a WebView holds exactly one client, that call is the whole story. Anything the hosting app wants to do on navigation has to go through this class, and the class has no way to let it.

The gap is real for ordinary app needs. Take a link like "tel:10086" inside a signing page. Under the present lines, handleMessageUrl almost certainly returns false for it, because it is not a bridge message, so the method returns super.shouldOverrideUrlLoading(view, "tel:10086"). That is the default false, and the WebView tries to navigate to it. The only way an app could change that today is to call setWebViewClient with its own client. That would drop the bridge's client entirely, so aztbridge messages would start navigating and the bridge script would never be injected on load.

I want a second, optional client that this class forwards to, rather than a subclassing scheme. Subclassing would not help, because the bridge view constructs BridgeWebViewClient itself, so an app has no point at which to substitute a subclass. A listener interface with a handful of callbacks is another option. But it would duplicate what WebViewClient already declares, and apps would have to learn a new shape. Accepting a plain WebViewClient lets an app reuse a client it may already have. So I add a settable field holding the app's client, null by default, and a setter that replaces or clears it.

The ordering matters in each callback. For URL loading, the bridge keeps first claim: if handleMessageUrl returns true, the method returns true and the app's client never sees the URL. Only a URL the bridge does not want goes to the app's client. With no app client it goes to super, exactly as now. For requests, nativeData runs first and a non-null answer is returned as is. Otherwise the app's client is asked, and without one super is asked as before. A null from the app's client keeps its existing meaning, that the request loads normally. Bridge messages and NATIVE_KEY data requests are the bridge's own protocol, and letting the app intercept them would only invite breakage.

For page events I forward after the bridge has done its part. In onPageStarted the app's client hears about the start after onLoadStarted has reset readiness. In onPageFinished it is told after onLoadFinished, so any JavaScript the app runs from its own onPageFinished finds the bridge script already injected and queued messages flushed. The comment in onPageFinished that explains running after super stays true, and I extend it to say why the app's client comes last.

The setter will probably be called on the main thread, but shouldInterceptRequest is called on a background thread by the WebView. So the field is volatile, and each method reads it once into a local before the null check. That way a concurrent clear cannot turn a checked non-null into a null call. I do not want any locking here: the reads sit on the request path, and a single volatile read is enough for a reference that is only ever swapped whole.

With no app client set, every path reduces to what it does now: handleMessageUrl or super, onLoadStarted and onLoadFinished after super, nativeData or super. So the bridge view's existing construction keeps identical behaviour, and nothing that uses the class today changes. The class comment gains a sentence about the optional client, and the setter's own comment states which traffic never reaches it.

Taking the "tel:10086" example again with the new lines: handleMessageUrl returns false, the app's client is read, and if it returns true after starting a dialer, shouldOverrideUrlLoading returns true and the page stays put. For an "aztbridge://" message, handleMessageUrl returns true and the method returns true before the app's client is even read, the same as today. For a request starting with NATIVE_KEY, nativeData returns the 200 JSON response and the app's client is not consulted. For any other request, the app's client may return its own WebResourceResponse, and that is what the WebView gets.

One thing remains outside this class. Apps need a way to reach the client instance to call the setter. The bridge view probably keeps the instance only inside setWebViewClient, so it likely needs a small accessor or a pass-through setter of its own. That still has to be checked there. The client side is self-contained either way.

A test should pin down four things. First, a bridge message URL returns true and the app's client records no call. Second, a NATIVE_KEY request returns the JSON response without consulting the app's client. Third, for a non-bridge URL the app's client's return value is what shouldOverrideUrlLoading returns, in both overloads. Fourth, onPageFinished reaches the app's client only after onLoadFinished has run. A last case with the client cleared back to null should show the default super results again.

@@ -23,6 +23,8 @@
 /**
  * BridgeWebView 的 WebViewClient：截下页面的 aztbridge:// 消息，页面加载完成时注入桥脚本，
  * 并用 BridgeCallJSUtils.RequestDecoder 回答页面对 AztInnerParams.NATIVE_KEY 地址的数据请求。
+ * An app may attach its own WebViewClient, which hears page events and decides on every URL and
+ * request the bridge leaves alone.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -31,20 +33,43 @@
      */
     private final BridgeWebView bridgeWebView;
 
+    /**
+     * The app's own client, asked only after the bridge has taken its own traffic; null when the
+     * app has none. Read once per call, since requests are intercepted off the main thread.
+     */
+    private volatile WebViewClient pageClient;
+
     public BridgeWebViewClient(BridgeWebView bridgeWebView) {
         this.bridgeWebView = bridgeWebView;
     }
 
+    /**
+     * Lets the app follow page loads and decide on URL loading without replacing this client,
+     * which would cut the bridge off. Bridge message URLs and NATIVE_KEY requests never reach
+     * it. Pass null to remove it.
+     */
+    public void setPageClient(WebViewClient pageClient) {
+        this.pageClient = pageClient;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A bridge URL is consumed, so it never navigates; any other URL gets the default
-        // decision.
-        return bridgeWebView.handleMessageUrl(url) || super.shouldOverrideUrlLoading(view, url);
+        // A bridge URL is consumed, so it never navigates; any other URL goes to the app's
+        // client if there is one, or else gets the default decision.
+        if (bridgeWebView.handleMessageUrl(url)) {
+            return true;
+        }
+        WebViewClient client = pageClient;
+        return client != null ? client.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return bridgeWebView.handleMessageUrl(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
+        if (bridgeWebView.handleMessageUrl(request.getUrl().toString())) {
+            return true;
+        }
+        WebViewClient client = pageClient;
+        return client != null ? client.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
@@ -52,6 +77,10 @@
         // Resetting readiness makes messages sent during the new load wait for the new script.
         super.onPageStarted(view, url, favicon);
         bridgeWebView.onLoadStarted();
+        WebViewClient client = pageClient;
+        if (client != null) {
+            client.onPageStarted(view, url, favicon);
+        }
     }
 
     @Override
@@ -59,19 +88,32 @@
         super.onPageFinished(view, url);
         // Runs after super, so injection and flushing follow the platform's own handling.
         bridgeWebView.onLoadFinished();
+        // The app's client comes last, so script it runs here finds the bridge ready.
+        WebViewClient client = pageClient;
+        if (client != null) {
+            client.onPageFinished(view, url);
+        }
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse response = nativeData(url);
-        // A null response means the request loads normally.
-        return response != null ? response : super.shouldInterceptRequest(view, url);
+        if (response != null) {
+            return response;
+        }
+        // Anything else is the app's to answer; a null response means the request loads normally.
+        WebViewClient client = pageClient;
+        return client != null ? client.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebResourceResponse response = nativeData(request.getUrl().toString());
-        return response != null ? response : super.shouldInterceptRequest(view, request);
+        if (response != null) {
+            return response;
+        }
+        WebViewClient client = pageClient;
+        return client != null ? client.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
     }
 
     /**
